The loot template editor checks the chest by position alone. If the chest is broken and a new loot chest is placed on the same spot while the window is open, the editor treats the new chest as its own. The settings button then leads to the new chest, and closing the window marks the new chest as changed, although every edit went into the old template. When no chest stood there on opening, the window shows a spare inventory, and anything put into it is destroyed on close. Edits should only ever count for the chest they came from, and items in a window that belongs to no chest should go back to the player.

The menu is opened on a position. In the constructor, templateOf looks up the tile entity once and hands either the chest's template or a new 27-slot InventoryBasic to super through content(..., 27). After that, the top slots are bound to that one inventory object. All later decisions go through tile(), and tile() looks up the position again and accepts any TileLootChest it finds there. So the identity of the inventory on screen and the identity of the chest the menu acts on can drift apart.

Take a first example. Chest A stands at pos and the admin opens the editor. The slots show A's template. While the window is open, A is broken and chest B is placed at the same pos. Today tile() returns B. A click on slot 31 passes the tile() == null check and opens a LootChestScreen for pos, which is really B's settings. On close, onClosed calls func_70296_d on B, marking a chest dirty that received none of the edits. The edits went into A's template, which no longer belongs to anything in the world. The fallback case has the same mismatch. If no chest exists at opening and one is placed later, tile() finds it, and the button and close both act on it, though the player was editing the throwaway InventoryBasic.

The second example is the pure fallback. No chest at pos, the player drops 16 stone into slot 0 and closes. tile() is null, so onClosed does nothing. The InventoryBasic is referenced by nothing but the menu, so the 16 stone disappear with the window.

I want to fix the first problem by making the menu remember which inventory it actually shows. Then tile() only accepts a chest whose getTemplate() is that very object. Comparing by reference is the right test here, because the slots are bound to that object and nothing else. Equality of contents would be meaningless. getTemplate() probably returns the same stored instance each time, since the whole design edits the template in place through the slots. Against the fallback InventoryBasic no chest can ever match, so in the fallback case tile() is always null. That is exactly the truth: no chest owns those slots.

I could instead keep a reference to the TileLootChest and check whether it has been invalidated. But that depends on tile entity lifecycle details I would rather not lean on, and it does not cover the fallback case. The template reference covers both cases with one comparison. To keep the template, I need it before super runs and also as a field afterwards. The existing comment explains that templateOf is static precisely because super needs the inventory first. So the public constructor now delegates with this(player, pos, templateOf(player, pos)) to a private constructor that receives the inventory, passes it to super and then stores it. The public signature is unchanged, so new LootEditMenu(player, pos).open() from the settings screen works as before.

For the lost items, the menu needs to know whether it started without a chest. I store a boolean set at the end of the private constructor from tile() == null. At that moment pos and the template are assigned, and the world has not changed since templateOf ran, so it is true exactly in the fallback case. On close, when tile() finds no matching chest and the menu is in that state, every slot of the inventory is emptied with func_70304_b. Each non-empty stack is offered to the player's inventory with func_70441_a, and whatever count is left in the stack afterwards is dropped with func_71019_a. In the second example the 16 stone now land back in the player's inventory.

I deliberately do not give items back when a real chest's template was shown and the chest later vanished. Whatever the block does with its template when it breaks is not decided here. Returning that inventory could hand out items a second time, so in that case onClosed still simply does nothing. Closing through the button path goes through func_71053_j, which probably ends in onClosed too. So a fallback window closed by clicking the button also returns its items, and no items are returned twice, because func_70304_b empties each slot as it goes.

Several comments become false and need mending. The file header says func_70296_d is called on the chest if it is still there, and it now has to say the chest must also be the one whose template is shown, and that the fallback contents go back to the player. The note on the old constructor about templateOf stays where it is, since the public constructor still makes the call. The onButton comment about a missing chest now also covers a replaced one. The onClosed comment also changes. ItemStack needs an import.

A test should pin down three things. First, opening on chest A, swapping in chest B at the same pos, then clicking slot 31 closes the window without opening settings, and closing never marks B dirty. Second, opening on an empty pos, filling slots and closing returns the stacks to the player, with any overflow dropped at their feet. Third, the normal path of opening on a chest, editing and closing still marks that chest dirty exactly once, and slot 31 still leads to its settings.

@@ -2,8 +2,10 @@
  * Opens a four-row chest window whose top 27 slots hold a loot chest's template inventory and
  * whose bottom row holds buttons. The template is looked up once, before the superclass is built.
  * If no TileLootChest stands at the position then, a separate empty 27-slot InventoryBasic is
- * shown instead. Each click re-checks that the chest still exists and that the player is an admin.
- * On close, func_70296_d is called on the chest if it is still there.
+ * shown instead, and whatever is put into it is handed back to the player on close. Each click
+ * re-checks that the chest still exists, still owns the shown template, and that the player is an
+ * admin. On close, func_70296_d is called on the chest if it is still there and still owns the
+ * shown template.
  */
 package com.drararia.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.inventory.ClickType;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryBasic;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 
@@ -33,12 +36,27 @@
     private final BlockPos pos;
 
     /**
+     * The inventory the top slots show. A chest at pos only counts as this menu's chest while its
+     * template is this very object, so a chest placed anew at pos is left alone.
+     */
+    private final IInventory template;
+
+    /** True when no chest stood at pos on opening, so the shown slots belong to no chest. */
+    private final boolean detached;
+
+    /**
      * templateOf is static because the inventory must be ready as an argument to super, before any
      * field is set.
      */
     public LootEditMenu(EntityPlayerMP player, BlockPos pos) {
-        super(player, "Образец добычи", 4, content(templateOf(player, pos), 27));
+        this(player, pos, templateOf(player, pos));
+    }
+
+    private LootEditMenu(EntityPlayerMP player, BlockPos pos, IInventory template) {
+        super(player, "Образец добычи", 4, content(template, 27));
         this.pos = pos.func_185334_h();
+        this.template = template;
+        this.detached = tile() == null;
     }
 
     /**
@@ -54,7 +72,8 @@
 
     private TileLootChest tile() {
         TileEntity te = player.field_70170_p.func_175625_s(pos);
-        return te instanceof TileLootChest ? (TileLootChest) te : null;
+        return te instanceof TileLootChest && ((TileLootChest) te).getTemplate() == template
+                ? (TileLootChest) te : null;
     }
 
     @Override
@@ -70,8 +89,8 @@
 
     @Override
     protected void onButton(int slot, ClickType type, int dragType) {
-        // A missing chest or a player who is no longer an admin closes the window instead of
-        // acting on the click.
+        // A missing or replaced chest or a player who is no longer an admin closes the window
+        // instead of acting on the click.
         if (tile() == null || !Perms.isAdmin(player)) {
             player.func_71053_j();
             return;
@@ -81,8 +100,23 @@
 
     @Override
     protected void onClosed() {
-        // Skipped when the chest is gone, so closing after the block breaks does nothing.
+        // Skipped when the chest is gone or replaced, so closing after the block breaks marks no
+        // other chest as changed. A window that never had a chest gives its items back.
         TileLootChest chest = tile();
         if (chest != null) chest.func_70296_d();
+        else if (detached) returnItems();
+    }
+
+    /**
+     * The fallback inventory goes away with the window, so its items go back into the player's
+     * inventory, and what does not fit is dropped at their feet.
+     */
+    private void returnItems() {
+        for (int i = 0; i < template.func_70302_i_(); i++) {
+            ItemStack stack = template.func_70304_b(i);
+            if (stack.func_190926_b()) continue;
+            player.field_71071_by.func_70441_a(stack);
+            if (!stack.func_190926_b()) player.func_71019_a(stack, false);
+        }
     }
 }
